When a refresh fails after the user changes the search text, filter or sort, the list keeps the previous query's rows and counters. The user can pick a row that does not match what is shown in the search box. Scrolling also appends the new query's page 2 to those old rows. After a failed refresh, no rows from an earlier query should remain or be selectable.

Every change of query goes through onRefresh. The search box, the filter dialog's OK and the sort popup each write into upLoadStorageBean, and onRefresh then sets isRefresh to true and pageNum to 1 before sending the request. On success the old rows are cleared. On failure, loadStorageListError only steps pageNum back for a failed load more. For a failed refresh it does nothing to storageList, mCurrentCounter or TOTAL_COUNTER.

This leaves two problems. First, the screen still shows rows from the old query, and onItemClick returns whichever row is tapped as the user's choice. Second, onLoadMore sees the old counters. Take an example: query A has loaded 10 of 14 rows, the user searches for "B", and the refresh fails. Today the rows of A stay, mCurrentCounter is 10, TOTAL_COUNTER is 14 and pageNum is 1. Scrolling to the end then raises pageNum to 2 and requests page 2 with condition "B". The reply, with isRefresh false, is appended below the rows of A. That mixes two queries in one list and skips B's first page.

I'll empty the list in the refresh branch of loadStorageListError, reset mCurrentCounter and TOTAL_COUNTER to 0, and notify the adapter. With both counters at 0, the existing check in onLoadMore (mCurrentCounter < TOTAL_COUNTER) fails, so it calls setNoMore(true) and sends no request. For the example above the list becomes empty and nothing from A can be picked or appended to.

I considered blocking load more with a separate flag, but resetting the counters reuses the guard that already exists. I also leave the no-data text and the list visibility alone, because a network failure is not an empty result and the footer's retry should stay reachable. The retry listener for a failed refresh still calls uploadStorage with pageNum 1. When that succeeds, isRefresh is still true, so the success path fills the list normally. If the very first load fails, the list is already empty and the reset changes nothing. A test should check that a failed refresh after a successful load leaves storageList empty and that a following onLoadMore makes no presenter call. I'll also update the isRefresh field comment, which lists what the flag decides.

@@ -71,7 +71,7 @@
     Unbinder unbinder;
     /**
      * True after onRefresh and false after onLoadMore. It decides whether a reply replaces the
-     * rows and how a failed request is retried.
+     * rows, whether a failure empties them and how a failed request is retried.
      */
     private boolean isRefresh;
     private StorageChooseAdapter storageListAdapter;
@@ -213,6 +213,14 @@
             // The page was advanced in onLoadMore, so it is stepped back. For example, a failed
             // page 4 returns pageNum to 3.
             upLoadStorageBean.setPageNum(upLoadStorageBean.getPageNum() - 1);
+        } else {
+            // A failed refresh would leave rows of the previous search, filter or sort on screen.
+            // They are dropped so none of them can be picked, and the counters are reset so that
+            // onLoadMore does not append the new query's next page to them.
+            storageList.clear();
+            mCurrentCounter = 0;
+            TOTAL_COUNTER = 0;
+            lRecyclerViewAdapter.notifyDataSetChanged();
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
